The stored email address and token belong together, but the store only offers them one at a time. Each save or clear is its own write, and each blocking read takes its own snapshot. If the lifecycle owner is destroyed between writes, or another thread reads meanwhile, a new email can be paired with an old token.

Please let callers save, clear and read the pair as a unit. Saving should also record the email as the last used one, and clearing should keep that last-used value. Saving null should remove the value. Existing methods must behave as they do now.

The email address and the token only mean something as a pair, yet the class treats them as unrelated values. `saveToken` launches its own coroutine that calls `storeToken`, and `storeToken` opens its own `dataStore.edit`. `clearToken` likewise launches a coroutine just for `removeToken`. On the reading side, `tokenBlocking` collects its own `dataStore.data.first()` and picks one key from it. Nothing ties an operation on the token to the matching operation on the email.

Callers do use the values together. `LoginManager` calls `saveEmailAddress`, `saveLastUsedEmailAddress` and `saveToken` in a row, and `AbstractBaseMemberActivity` calls `clearEmailAddress` and then `clearToken`. `SyncReservationWorker` reads the email and then the token. Each sequence has gaps between its steps. The launches run in the owner's `lifecycleScope`, so destroying the owner can cancel a write that is still waiting while an earlier one has already landed. A worker can also read between two writes.

Suppose the store holds email "user-a" with token "t1", and a login saves "user-b" with "t2". If the owner is destroyed after the email write but before the token write, the store keeps "user-b" with "t1", a combination that never existed. With one `dataStore.edit` covering both keys, the same interruption leaves either "user-a" with "t1" or "user-b" with "t2". The last-used email goes into the same edit, so it cannot disagree with the outcome either.

Reading needs the same care, because an atomic write does not help a caller that takes two snapshots. In the example, a reader can fetch "user-a", let the whole login write complete, and then fetch "t2" through `tokenBlocking`. So `sessionBlocking` takes one `first()` and picks both values from it. It returns a small `StoredSession` with two nullable properties instead of a `Pair`, since the Java callers would otherwise have to remember which half is which. I make it a plain class rather than a data class, so no generated `toString` prints the token.

I considered launching one coroutine that calls the existing single-key helpers one after another. That removes the separate launches, but it still performs several edits, so a cancellation or a read can fall between them. Changing `saveToken` itself to take an email is not an option either, because `OrganizationManager` passes only a token and has to keep working. New methods beside the existing ones solve the problem without touching what current callers get. `saveSession` and `clearSession` launch in the caller's `lifecycleScope` just as `saveToken` and `clearToken` do, so moving a caller over does not alter when its write may be cancelled. It only makes the cancelled unit the whole session.

Null values need a defined meaning, because `saveToken` already accepts a nullable token. In `storeSession` a null removes the key it belongs to, which is probably how the single-key saves behave too. Saving "user-b" with a null token therefore stores the email and drops any old "t1" instead of leaving it beside the new address. A null email removes both the email and the last-used email, since both come from that argument. `clearSession` is different on purpose: it removes the email and token but leaves the last-used email, so a login form can still be prefilled after a sign-out. On the reading side an absent key simply gives a null property, so `sessionBlocking` always returns an object and the caller decides whether an incomplete session is usable.

The keys and the stored string values stay the same, so existing files need no conversion, and a session written by `saveSession` is readable through `tokenBlocking`. The existing callers do not gain anything until they switch to the new methods. That belongs in separate work on those classes, and the order of calls around each one should be checked then.

A test should save "user-b" with "t2" over "user-a" with "t1" and check that `dataStore.data` never emits a mixed pair, not merely that the final state is right. It should also check that `sessionBlocking` returns both values, that a null token removes the old one, and that `clearSession` leaves the last-used email in place. An empty store should yield a `StoredSession` whose two properties are null.

@@ -58,6 +58,13 @@
         }
     }
 
+    /** Removes the email address and the token in one write. The last-used email is kept. */
+    fun clearSession(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycleScope.launch {
+            removeSession()
+        }
+    }
+
     fun clearToken(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
             removeToken()
@@ -82,6 +89,15 @@
 
     fun tokenBlocking(): String? = runBlocking {
         dataStore.data.first()[stringPreferencesKey(TOKEN_KEY)]
+    }
+
+    fun sessionBlocking(): StoredSession = runBlocking {
+        // Both values come from one snapshot, so they always belong to the same write.
+        val snapshot = dataStore.data.first()
+        StoredSession(
+            email = snapshot[stringPreferencesKey(EMAIL_KEY)],
+            token = snapshot[stringPreferencesKey(TOKEN_KEY)]
+        )
     }
 
     fun populateLastUsedEmailAddress(lifecycleOwner: LifecycleOwner, textView: TextView) {
@@ -110,6 +126,13 @@
         }
     }
 
+    /** Saves the email address, also as the last-used one, and the token in one write. */
+    fun saveSession(lifecycleOwner: LifecycleOwner, email: String?, token: String?) {
+        lifecycleOwner.lifecycleScope.launch {
+            storeSession(email, token)
+        }
+    }
+
     fun saveToken(lifecycleOwner: LifecycleOwner, token: String?) {
         lifecycleOwner.lifecycleScope.launch {
             storeToken(token)
@@ -149,6 +172,28 @@
         }
     }
 
+    private suspend fun removeSession() {
+        dataStore.edit {
+            it.remove(stringPreferencesKey(EMAIL_KEY))
+            it.remove(stringPreferencesKey(TOKEN_KEY))
+        }
+    }
+
+    private suspend fun storeSession(email: String?, token: String?) {
+        val values = mapOf(EMAIL_KEY to email, LAST_EMAIL_KEY to email, TOKEN_KEY to token)
+        dataStore.edit {
+            for ((name, value) in values) {
+                val key = stringPreferencesKey(name)
+                // A null value removes its key, so no value of an earlier session is left behind.
+                if (value != null) {
+                    it[key] = value
+                } else {
+                    it.remove(key)
+                }
+            }
+        }
+    }
+
     private suspend fun storeToken(value: String?) {
         val key = stringPreferencesKey(TOKEN_KEY)
         dataStore.edit {
@@ -159,6 +204,9 @@
             }
         }
     }
+
+    /** The email address and token as stored together. A value is null when its key is absent. */
+    class StoredSession(val email: String?, val token: String?)
 
     companion object {
         /**
